The task table cannot say which tiling tasks are still active. A caller can fetch one task by its ID or the tasks of one tile layer, but must then work out for itself which of them are pending, running or due to repeat. This matters most before a tile layer or data source is removed, because removal stops its tasks. Let callers ask for the active tasks of one tile layer, of one data source, or of the whole table. The answer should reflect each task's state at the time of asking, come in task ID order, and be empty when nothing is active.

The table already has a notion of an active task. When addTask receives a task, it tests whether the task is being processed, is pending, or is finished but infinitely repetitive, and if so puts it in activeTasks. The comment there says this is the same test TileAdminTaskManager.stopTask uses. So the definition I need exists, but it is buried in an if statement and produces no answer a caller can get at.

From what I know of the program, TileAdminTaskManager adds tasks, fetches them by ID or by tile layer, and removes them by task, layer or data source. None of those calls asks which tasks are active. An administrator about to drop a data source therefore has no direct way to learn what that will interrupt, although the header comment says that removing a layer or a data source stops each of its tasks.

The obvious shortcut is to return a copy of activeTasks. I decide against it, because membership is settled at the moment of adding. A task's state moves on afterwards: one that was running can finish, and one that was stopped can probably be started again. The list would only be right if every such transition also updated it, and I would have to check that elsewhere. Its present comment, "tasks currently being processed", is also too narrow, since pending and repeating tasks go in as well.

Instead I judge each task when the question is asked. The condition moves unchanged into a private isActiveTask, which both addTask and the new lookups call, so there is one definition rather than two that could drift apart. The remark about stopTask moves with it. What addTask puts in activeTasks stays exactly the same, and I reword the field's comment to say what the list really records and why the lookups do not read it.

Three scopes are worth having. getActiveTasksForTileLayer and getActiveTasksForDataSource match the two removals that stop many tasks at once, and getActiveTasks covers the whole table. I prefer three plain names to one method where a null argument means everything, because a null passed by accident would then widen the answer silently.

Suppose four tasks are added in the order 12, 7, 9, 15: task 12 is pending, 7 is finished and infinitely repetitive, 9 is finished and does not repeat, and 15 is being processed. Under the present lines activeTasks receives 12, 7 and 15. If 15 then finishes without being infinitely repetitive, nothing in addTask revisits it, so a copy of the list could still name it. With the new lines getActiveTasks tests all four at the time of the call and returns 7 and 12, in that order.

The opposite case matters just as much. A task 20 that is stopped when added fails the condition and is not put in activeTasks. If it becomes pending later, a list filled only at adding time misses it, while taskTableById still holds it, so getActiveTasks finds it. An administrator relying on the shortcut would be told nothing is waiting when something is.

Order needs a decision because the tasks come out of a Hashtable, whose iteration order means nothing to a reader. Collecting into a TreeMap keyed by the task ID gives a predictable sequence without a separate comparator. It also holds one entry per ID, which agrees with taskTableById, where a second put under the same ID replaces the first. IDs are probably unique anyway, so I do not expect that to show.

When nothing is active, each lookup returns an array of length zero, including for a layer or data source the table does not know. "Which tasks are active here" has a sensible answer of none in those cases, and callers can loop over the result without a special branch. The arrays are fresh on each call, so changing one does not disturb the table, though the elements are the live task objects.

Names follow the table's upper-case rule. The layer lookup goes through getTaskListForTileLayer, which upper-cases both names, and the data source lookup upper-cases its own argument. Asking for "parcels" or "PARCELS" therefore gives the same result. A null name fails on toUpperCase in the new lookups just as it does in that helper, and I leave that as it is.

Tasks may well change while an administrator is looking. collectActiveTasks copies each collection with toArray before testing anything, so a removal during the loop cannot upset the iteration. The copy of a plain ArrayList is not itself locked, so this is not a full guarantee against concurrent changes; whether callers hold a lock around the table still has to be checked, and I do not bring in a locking scheme for these lookups alone. The answer is a snapshot, and a task can finish just after it is returned.

A test should pin down the four-task example, including the order 7 then 12, and a task that changes state after being added, in both directions. It should check that the layer lookup leaves out tasks of a sibling layer while the data source lookup includes them, that mixed-case names match, and that an unknown name gives an empty array and not null. It is also worth confirming that getTask still finds every added task, active or not. The existing calls keep their signatures, so TileAdminTaskManager needs no change until it wants to offer the new answers.

@@ -3,12 +3,15 @@
  * layer to task list, a table keyed by task ID, and a list of active tasks. Adding a task fills
  * all three. Removal goes through removeTask, which first stops the task through
  * TileAdminTaskManager without a database update, so removing a layer or a data source stops each
- * of its tasks.
+ * of its tasks. The active-task lookups tell which tasks stopTask would act on, judged by each
+ * task's state at the time of the call.
  */
 package oracle.lbs.mapcache.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import oracle.mapviewer.share.OMSException;
 
@@ -24,7 +27,9 @@
    * tasks; the lookup methods upper-case both names before matching.
    */
   private Hashtable dsTable = new Hashtable();
-  private ArrayList activeTasks = new ArrayList(); // tasks currently being processed
+  // Tasks that passed isActiveTask when they were added. A task's state can change after that, so
+  // the active-task lookups test each task again instead of reading this list.
+  private ArrayList activeTasks = new ArrayList();
   private Hashtable taskTableById = new Hashtable(); // task table (key=task_id)
 
   public TileAdminTaskTable()
@@ -51,11 +56,8 @@
     taskList.add(task);
     taskTableById.put(Long.valueOf(task.id), task);
 
-    // This is the same test TileAdminTaskManager.stopTask uses to decide whether a task can be
-    // stopped, so the active list holds the tasks that stopTask would act on when they were added.
-    if (task.isBeingProcessed() || task.isPending() ||
-              (task.isFinished() && task.isInfiniteRepetitive()))
-    {
+    // The active list holds the tasks that stopTask would act on when they were added.
+    if (isActiveTask(task)) {
       activeTasks.add(task);
     }
   }
@@ -81,6 +83,44 @@
     }
 
     return null;
+  }
+
+  // get the active tasks of a tile layer, ordered by task ID; like the other
+  // active-task lookups, returns an empty array (never null) if there are none
+
+  public TileAdminTask[] getActiveTasksForTileLayer(
+          String dataSource, String tileLayerName)
+  {
+    TreeMap found = new TreeMap();
+    ArrayList taskList = getTaskListForTileLayer(dataSource, tileLayerName);
+    if (taskList != null) {
+      collectActiveTasks(taskList, found);
+    }
+    return (TileAdminTask[])found.values().toArray(new TileAdminTask[found.size()]);
+  }
+
+  // get the active tasks of all tile layers of a data source, ordered by task ID
+
+  public TileAdminTask[] getActiveTasksForDataSource(String dataSource)
+  {
+    TreeMap found = new TreeMap();
+    Hashtable layerTable = (Hashtable)dsTable.get(dataSource.toUpperCase());
+    if (layerTable != null) {
+      Object[] taskLists = layerTable.values().toArray();
+      for (int i=0; i<taskLists.length; i++) {
+        collectActiveTasks((ArrayList)taskLists[i], found);
+      }
+    }
+    return (TileAdminTask[])found.values().toArray(new TileAdminTask[found.size()]);
+  }
+
+  // get the active tasks of all data sources, ordered by task ID
+
+  public TileAdminTask[] getActiveTasks()
+  {
+    TreeMap found = new TreeMap();
+    collectActiveTasks(taskTableById.values(), found);
+    return (TileAdminTask[])found.values().toArray(new TileAdminTask[found.size()]);
   }
 
   // get a task by ID
@@ -160,6 +200,28 @@
     }
   }
 
+  // This is the same test TileAdminTaskManager.stopTask uses to decide whether a task can be
+  // stopped.
+  private boolean isActiveTask(TileAdminTask task)
+  {
+    return task.isBeingProcessed() || task.isPending() ||
+              (task.isFinished() && task.isInfiniteRepetitive());
+  }
+
+  // put the tasks that are active now into the map (key=task_id)
+
+  private void collectActiveTasks(Collection tasks, TreeMap found)
+  {
+    // Works on a copy, so a task removed meanwhile doesn't disturb the loop.
+    Object[] candidates = tasks.toArray();
+    for (int i=0; i<candidates.length; i++) {
+      TileAdminTask task = (TileAdminTask)candidates[i];
+      if (isActiveTask(task)) {
+        found.put(Long.valueOf(task.id), task);
+      }
+    }
+  }
+
   private ArrayList getTaskListForTileLayer(String dataSource, String tileLayerName)
   {
     dataSource = dataSource.toUpperCase();
